When the order detail screen is opened without an order code, it asks the server for an order called "null". If the code is empty, the first load and the retry still send a request, and pull-to-refresh shows the failure but leaves its spinner running. Without a usable code, all three should send nothing, show the existing empty-data failure and end any running refresh.

The cause starts in onCreate. The code calls toString() on the result of getStringExtra("order_code"), and in Kotlin a null value turns into the text "null" there. That text is not empty, so the orderCode.isEmpty() check in the refresh listener never catches a missing extra. The check also guards only pull-to-refresh: clickRefresh and the fetch at the end of onCreate call viewModel.getOrderDetail(orderCode) unconditionally. There is a third fault inside the guarded branch itself. It calls loadFail but never finishRefresh, and because no request goes out, no response will arrive to end the refresh either.

Reading the extra with orEmpty() fixes the first fault, since a missing code then becomes the empty string that the check already looks for. On its own that is not enough, because the first fetch would send an empty code instead of "null". I therefore move the check and the fetch into one private function, which the listener, clickRefresh and onCreate all call. I prefer this to repeating the check in three places, which is how the present gap could arise. Closing the activity when the code is missing would be another option, but the listener already answers this case with the REQUEST_DATA_EMPTY message, so I keep that answer and its "message(code)" form.

Take an intent without order_code. Today orderCode is "null", and the first load, a pull and a retry each call getOrderDetail("null"). With the change orderCode is "", none of the three sends a request, and each shows the REQUEST_DATA_EMPTY failure. Now take an intent whose order_code is "". Today the first load and the retry call getOrderDetail(""), while a pull shows the failure and leaves the spinner turning. With the change all three show the failure, and the pull also ends its refresh as failed. A code such as "A100" still reaches getOrderDetail("A100") from all three places.

The shared function calls finishRefresh(false) even when no pull is in progress, as on the first load. That should be harmless in SmartRefreshLayout, but it is worth checking on a device. In onCreate the failure now appears synchronously, after setTitleBar, initView and observeViewModel have run, so the binding is inflated and the title is set by then. In clickRefresh I keep super.clickRefresh() first, so that whatever state the base class sets, probably a loading view, is replaced by the failure and does not cover it. Any other reader of orderCode now gets an empty string instead of "null" when the extra is missing. The comment on the field describes the old "null" behaviour, so it has to change too.

A test should start the activity without the extra and with an empty one, and assert that getOrderDetail is never called on first load, pull or retry, and that the failure text is shown each time. It should also assert that a pull with an empty code leaves the layout no longer refreshing, and that a normal code is still passed on unchanged.

@@ -39,8 +39,8 @@
     private lateinit var binding: TransactionActivityOrderDetailBinding
     private val viewModel by lazy(ViewModelInitializer())
     /**
-     * Filled from the intent in onCreate; a missing extra becomes the text "null", which is not
-     * empty.
+     * Filled from the intent in onCreate; a missing extra leaves it empty, and then no detail is
+     * requested.
      */
     private var orderCode = ""
 
@@ -56,14 +56,7 @@
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener {
             Clog.d("OrderDetailActivity", "SmartRefreshLayout.setOnRefreshListener:Refresh")
-            // Pull-to-refresh with no code skips the request and shows the REQUEST_DATA_EMPTY
-            // message in the form "message(code)"; clickRefresh has no such check.
-            if (orderCode.isEmpty()) {
-                val error = API_ERROR.REQUEST_DATA_EMPTY
-                loadFail(resources.getString(error.errMsg) + "(" + error.code + ")")
-            } else {
-                viewModel.getOrderDetail(orderCode)
-            }
+            requestOrderDetail()
         }
         binding.tvCustomService.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(v: View) {
@@ -91,7 +84,22 @@
 
     override fun clickRefresh() {
         super.clickRefresh()
-        viewModel.getOrderDetail(orderCode)
+        requestOrderDetail()
+    }
+
+    /**
+     * Fetches the detail for the current orderCode. With no code the request is skipped and the
+     * REQUEST_DATA_EMPTY message is shown in the form "message(code)".
+     */
+    private fun requestOrderDetail() {
+        if (orderCode.isEmpty()) {
+            // No response will follow, so a running pull-to-refresh has to be ended here.
+            binding.refreshLayout.finishRefresh(false)
+            val error = API_ERROR.REQUEST_DATA_EMPTY
+            loadFail(resources.getString(error.errMsg) + "(" + error.code + ")")
+        } else {
+            viewModel.getOrderDetail(orderCode)
+        }
     }
 
     private fun observeViewModel() {
@@ -157,12 +165,12 @@
         // called from there.
         binding = TransactionActivityOrderDetailBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
-        orderCode = intent.getStringExtra("order_code").toString()
+        orderCode = intent.getStringExtra("order_code").orEmpty()
         setTitleBar(R.string.transaction_order_details)
         initView()
         observeViewModel()
         // The first fetch happens only after the observers are registered.
-        viewModel.getOrderDetail(orderCode)
+        requestOrderDetail()
 
     }
 
